The login form only submits through its button, and nothing stops it from being submitted again while a login request is still pending. A quick double tap sends the same login twice, so the stored user is replaced twice, the success event reaches listeners twice and the screen tries to close twice. The keyboard's action key on the password field does not log in, so the user has to close the keyboard and find the button. The form should submit from the keyboard as well as the button, send one request per attempt, and become usable again when an attempt fails.

Today the whole submission lives inside the button's click listener. It hides the soft keyboard, trims both fields, shows login0_login_empty if either is empty, and otherwise calls login(mobile, pwd). login builds the params map and calls mDataRequestUtil.post. That call is asynchronous, so the click handler returns at once and the button stays enabled. Nothing records that a request is already in flight.

That is the cause of the duplicate request. Take mobile "13800000000" and password "abc123", tapped twice in quick succession. Each tap passes the empty check, so two posts go out. Each valid response runs the whole success branch. It deletes every stored UserBean, saves the bean, calls Util.saveUserInfo, posts "AUTHORITY_LOGIN_SUCCESS" under sign, and calls goBack. Listeners see the login event twice, and goBack runs on a screen that is already finishing. If both requests fail, the error toast shows twice.

The second gap is the keyboard. The password field is the last field of the form, but no editor action listener is set on it. Pressing Done does nothing useful, so the member has to dismiss the keyboard and tap the button. The keyboard path and the button path should run the same checks. Once there are two ways to submit, preventing a double submission matters even more.

I move the click body into one private method, attemptLogin, and have both the button and the editor action call it. Its first step is the guard: if a login is pending, it returns immediately. I keep the state in a boolean field and change it only through one small helper, setLoggingIn. That helper also enables or disables login_btn, so the button shows that it cannot be tapped while a request runs. I considered disabling only the button. That is not enough, because the keyboard path does not go through the button's enabled state, and an enabled check in the click listener would not cover the editor action. The field is the real guard, and the disabled button is its visible side.

The flag is set in login itself, right before the post. That way the empty-field path never locks the form. For example, with mobile "13800000000" and a password of three spaces, the trimmed password is empty, the toast appears, and the form stays usable, exactly as now. The flag is cleared in two places. The error listener clears it before showing error_connection or no_connection, so the member can retry after checking the network. The success listener clears it when ValidateHelper.isHogeValidData rejects the response. Today that case leaves the screen open with nothing else done, and the server's text is probably shown by the validator. Without clearing the flag there, a refused password would lock the form for good. So I add an else branch that unlocks it and rewrite the comment above the check, which would otherwise claim that nothing else happens.

On a valid response I deliberately leave the flag set. The screen is about to close through goBack. Unlocking it would reopen a small window in which a tap or a key press could send another login after the user has already been stored and announced. With the double tap from before, the new code sends one post. The second tap either hits a disabled button or returns from the guard. One bean is saved, one event is posted, and goBack runs once.

For the keyboard I set IME_ACTION_DONE on login_pwd_et in code rather than relying on the layout. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards send either, and also a hardware Enter key. A hardware Enter arrives as a key event with a down and an up. If I submitted on both, a single press would call attemptLogin twice. The guard would absorb the second call, but that is sloppy, so only ACTION_DOWN submits and the matching key-up is still consumed. Any other action returns false, so the field's default handling stays as it is. Soft keyboards usually pass a null event with Done, so the event is only checked when it is not null.

attemptLogin keeps Util.hideSoftInput(login_btn) as its first real step after the guard. Passing the button as the view is fine from the keyboard path too. The call only needs a view attached to the window to get a token, and the comment about not covering the toast still holds.

The names that other code relies on stay unchanged: the class, its place as the activity that login opening targets, and how it is opened with a bundle. The params sent, the URL, the stored format of the user, the event name and the toasts are all the same. The only visible differences are that the button greys out while a request is pending, and that Done or Enter on the password field logs in. Whether the button drawable from MobileMandatorySetPwdActivity.getBtnDrawable has a disabled state still has to be checked. If it does not, the button simply looks the same while it ignores taps, and the behaviour is still correct.

One edge case: the activity may be closed by the back key while a request is pending. The callbacks may then call setEnabled on a button that is no longer shown. That is harmless, and it matches how the existing callbacks already call showToast in that situation.

A test should pin down several things. Two clicks before the response arrive produce one post. An error response re-enables the button, and a later click posts again. A response that fails validation also unlocks the form. A Done action on the password field with filled fields sends the same request as the button. With an empty or whitespace-only field, neither path sends anything and the button stays enabled.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.bean.UserBean;
@@ -34,6 +37,9 @@
 
     private EditText login_mobile_et, login_pwd_et;
     private Button login_btn;
+    // True from the moment a login request is sent until it fails; further submissions are
+    // ignored meanwhile so one attempt sends one request.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,32 +55,69 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard first, so the toast or the next screen is not covered.
-                Util.hideSoftInput(login_btn);
-                String mobile = login_mobile_et.getText().toString().trim();
-                String pwd = login_pwd_et.getText().toString().trim();
-                // Both values are trimmed, so a field holding only spaces counts as empty and no
-                // request is sent.
-                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(pwd)) {
-                    showToast(R.string.login0_login_empty, 0);
-                } else {
-                    login(mobile, pwd);
-                }
+                attemptLogin();
             }
         });
+        // The password field is the last one in the form, so the keyboard's action key submits
+        // the same way the button does.
+        login_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    // A hardware Enter arrives as down and up; only the down submits, the up is
+                    // consumed so it does nothing else.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the form and starts a login. Shared by the button and the keyboard's action key;
+     * while a login request is pending further calls are ignored.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // Hides the keyboard first, so the toast or the next screen is not covered.
+        Util.hideSoftInput(login_btn);
+        String mobile = login_mobile_et.getText().toString().trim();
+        String pwd = login_pwd_et.getText().toString().trim();
+        // Both values are trimmed, so a field holding only spaces counts as empty and no
+        // request is sent.
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(pwd)) {
+            showToast(R.string.login0_login_empty, 0);
+        } else {
+            login(mobile, pwd);
+        }
+    }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        login_btn.setEnabled(!inProgress);
     }
 
     private void login(String mobile, String pwd) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("password", pwd);
+        // Locks the form until the request fails or the screen closes on success.
+        setLoggingIn(true);
         // The login address comes from LoginBaseApi and is turned into a full URL by
         // ConfigureUtils; the params go as the post body.
         mDataRequestUtil.post(ConfigureUtils.getUrl(LoginBaseApi.getLoginUrl()), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // On data that fails this check nothing else happens here: no user is stored and
-                // the screen stays open.
+                // On data that fails this check no user is stored and the screen stays open; the
+                // form is unlocked so the values can be corrected and sent again.
                 if (ValidateHelper.isHogeValidData(mActivity, response)) {
                     UserBean bean = Util.toUserBean(response, "");
                     // Deleting every stored UserBean before saving keeps at most one member in the
@@ -85,7 +128,10 @@
                     // Posted under this screen's sign after the user is saved, so a receiver
                     // reading the stored user sees the new login.
                     EventUtil.getInstance().post(sign, "AUTHORITY_LOGIN_SUCCESS", null);
+                    // The form stays locked here: the screen is closing and must not send again.
                     goBack();
+                } else {
+                    setLoggingIn(false);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -93,6 +139,7 @@
             public void errorResponse(String error) {
                 // When the device is online the request itself failed and error_connection is
                 // shown; offline it shows no_connection.
+                setLoggingIn(false);
                 showToast(Util.isConnected() ? R.string.error_connection : R.string.no_connection, 100);
             }
         }, params);
